The line wrapper can only hand out every line the text needs. Anything that draws wrapped text into a box of fixed height, such as a tooltip, a dialog body or a list cell, has no way to stop after a set number of lines. Long text either spills past the box or gets cut off silently, with nothing to show that some of it is missing. I want an optional maximum number of lines. When the text needs more than that, the last line shown should end in an ellipsis, and callers should be able to ask whether text was cut. Existing callers must behave exactly as they do now.

Today the constructor takes a font, the text and maxWidth. The first call to hasMoreElements wraps the text once into the lines array. A null text gives no lines. Text that fits, or a maxWidth of 0 or less, gives one line. Otherwise the character loop builds lines, breaking after spaces, at newlines and inside words that are too wide. Every wrapped line is then handed out. There is no notion of height anywhere, so the number of lines depends only on the text and the width. A caller that has room for two lines has to count what it gets and throw away the rest itself. When it does, the last line it keeps looks like a complete ending.

I want to add a fourth constructor argument, maxLines, with 0 or less meaning no limit. The existing three-argument constructor delegates to it with 0. FontRenderer builds the enumeration with the three-argument form, and so does the wrapping test, so their results must not change. With maxLines at 0 the new branch never runs, so those callers get exactly the same lines.

The limit belongs after wrapping, not inside the character loop. The loop is already subtle: it rewinds i to re-read words and splits words that are too wide. Stopping it early would mean threading a line count through every place that calls wrappedLines.addElement. Wrapping everything and then cutting the finished array keeps that loop untouched. It also means the limit can see the real last line, which the ellipsis needs. The extra work for text that gets cut is small, because wrapping happens only once per enumeration anyway.

The cut happens just before lines = result, and only when maxLines is positive and result.length is greater than maxLines. Only the wrapping branch can produce more than one line. The null case gives zero lines, and the fitting and non-positive width cases give exactly one. So whenever truncation runs, maxWidth is positive, and measuring the ellipsis against it makes sense. I note that in a comment there so nobody adds a width guard later thinking it is needed.

The truncating helper copies the first maxLines entries, then rewrites the last one. It trims that line first. Lines broken at a space keep their trailing space, as the loop comment says, and that space should not sit between the text and the dots. It then shortens the line one character at a time until the line plus the ellipsis measures no more than maxWidth. It trims again and appends the ellipsis. I use three plain periods rather than a single ellipsis character, because the font strip probably only covers a basic character set. Everything is measured through measureWidth, the same way the rest of the wrapping is, so the result respects whatever per-character widths the font reports.

I cut at characters rather than going back to a word boundary. The loop itself already splits words that are too wide, so a broken word is nothing new to this output, and character cutting keeps as much of the text visible as fits. A word-boundary version would need to decide what happens when the last line is a single long word, and it would leave more empty space in narrow boxes. I don't think that is worth the complexity here.

One edge case is a maxWidth narrower than the ellipsis itself. The shortening loop then runs down to an empty prefix, and the line becomes just the ellipsis, which is still too wide. This is the same situation as a single character wider than maxWidth, which the loop already puts on a line of its own rather than dropping. So I accept the overflow instead of returning an empty line that would hide the cut. If maxLines is at least as large as the number of wrapped lines, nothing changes and no ellipsis is added, even when the text came close to the limit.

Callers also need to know whether text was cut, for example to offer a way to show it in full. A truncated flag, set inside the helper, records that. The public isTruncated reports it. Because wrapping is lazy, isTruncated first runs hasMoreElements if wrapping has not happened yet. That is safe, because hasMoreElements only wraps and reads index without moving it. It also keeps the rule about calling hasMoreElements before nextElement as it stands.

As a worked example, assume a font where every character measures 1. Take the text "one two three four" with maxWidth 8. The present lines wrap it as follows. "one " and "two " fit together in 8. The 't' of "three" overflows, so "one two" is emitted and the word is re-read. "three " then takes the next line. The 'u' of "four" overflows, so "three" is emitted. The final flush adds "four". The result is three lines: "one two", "three", "four". With the new four-argument form and maxLines 2, the first two lines are kept. "three" plus the ellipsis measures 8, which does not exceed 8, so the enumeration yields "one two" and "three..." and isTruncated returns true.

With the same text, width and maxLines 1, the kept line is "one two", and "one two..." measures 10. Shortening gives "one tw..." at 9 and then "one t..." at 8, which fits, so the single line is "one t...". With maxLines 3 or more, or with the three-argument constructor, the three lines come out as before and isTruncated is false.

The header comment gets a sentence about the line limit and the ellipsis, because it currently describes the full contract of the class and would otherwise be incomplete. The hasMoreElements comment about calling it first stays true and needs no change.

A test should pin down several cases. The three-argument form matches today's output for the wrapping examples. maxLines of 0 and of a negative value mean no limit. A limit equal to the line count adds no ellipsis and leaves isTruncated false. A cut whose last line fits with the ellipsis keeps the whole line, as in "three...". A cut that needs shortening gives the "one t..." case. isTruncated also has to work when it is called before any hasMoreElements call. With the real font strip, the test should check that every returned line measures no more than the width, except in the case where the ellipsis is wider than the width.

@@ -4,7 +4,8 @@
  * first hasMoreElements call, and the result is cached in lines with index as the read position.
  * Null text gives no lines. Text that fits, or any maxWidth of 0 or less, gives the text as a
  * single line. Otherwise lines break after spaces, at newlines, and inside any word too wide to
- * fit alone.
+ * fit alone. When a line limit is given and the wrapped text needs more lines, the extra lines
+ * are dropped and the last kept line is shortened to end in an ellipsis.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,10 +18,24 @@
 	private String[] lines;
 	private boolean wrapped = false;
 	private int index;
+	private int maxLines;
+	private boolean truncated = false;
+	private static final String ELLIPSIS = "...";
+
 	public TextLineEnumeration(FontRenderer font, String text, int maxWidth) {
+		this(font, text, maxWidth, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps at most maxLines lines. When the wrapped
+	 * text needs more, the rest is dropped and the last kept line ends in an ellipsis. A maxLines
+	 * of 0 or less means no limit.
+	 */
+	public TextLineEnumeration(FontRenderer font, String text, int maxWidth, int maxLines) {
 		this.font = font;
 		this.text = text;
 		this.maxWidth = maxWidth;
+		this.maxLines = maxLines;
 	}
 
 	/**
@@ -105,6 +120,11 @@
 				}
 				result = lineArray;
 			}
+			if (maxLines > 0 && result.length > maxLines) {
+				// Only the wrapping branch can give more than one line, so maxWidth is positive
+				// here.
+				result = truncate(result);
+			}
 			lines = result;
 		}
 		if (index < lines.length) {
@@ -117,7 +137,37 @@
 		return lines[index++];
 	}
 
+	/**
+	 * Tells whether lines were dropped to respect maxLines. Wraps the text first if that has not
+	 * happened yet.
+	 */
+	public final boolean isTruncated() {
+		if (!wrapped) {
+			hasMoreElements();
+		}
+		return truncated;
+	}
+
 	
+
+	/**
+	 * Keeps the first maxLines lines and shortens the last one until it fits maxWidth with the
+	 * ellipsis appended. If even the ellipsis alone is wider than maxWidth, the last line is just
+	 * the ellipsis.
+	 */
+	private String[] truncate(String[] wrappedLines) {
+		String[] kept = new String[maxLines];
+		System.arraycopy(wrappedLines, 0, kept, 0, maxLines);
+		// Lines broken at a space keep their trailing space; drop it before adding the ellipsis.
+		String last = kept[maxLines - 1].trim();
+		int end = last.length();
+		while (end > 0 && measureWidth(last.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		kept[maxLines - 1] = last.substring(0, end).trim() + ELLIPSIS;
+		truncated = true;
+		return kept;
+	}
 
 	private int measureWidth(String str) {
 		return font.sumCharWidths(str);
